The loading dialog in the base activity is set up by two public methods, the plain one and the forced one, that are almost line-for-line copies. They differ only in whether the back key may close the dialog. The "is it showing" test also appears in several spellings across the show, dismiss and destroy paths. Any later tweak to the dialog's look or setup has to be made twice and can easily drift. I want one place that defines how the loading dialog is built and shown. Every caller must see exactly the behaviour it sees today.

Today `showLoadingDialog` and `showLoadingDialogForce` each hold the same eleven-line body. Each checks `alertDialog == null || !alertDialog.isShowing()` and lazily creates the `AlertDialog` through the builder. Each then gives the window a transparent `ColorDrawable`, calls `show()`, sets `R.layout.dialog_loading` as content after showing, and disables cancel-on-touch-outside. The only token that differs is the argument to `setCancelable`: `true` in one and `false` in the other. The explanatory comments sit only in the first copy, so a reader of the forced variant has to know to look upward to learn why the content view is set after `show()`.

The same showing test is written three ways. The show methods use the negated form. `dismissLoadingDialog` uses `alertDialog != null && alertDialog.isShowing()`. `isLoadingDialogShow` returns exactly that conjunction. `onDestroy` uses a third form and checks only for null before dismissing. This is not a bug, but it is the awkwardness that makes the class harder to change safely. If someone changes the layout, the background or the touch-outside rule in one show method, the other silently diverges.

My plan is a single private `showLoadingDialog(boolean cancelable)` that holds the body once, with the comments moved along with it. The two public methods become one-line delegations that pass `true` and `false`. The public names and signatures stay untouched, so callers that call `showLoadingDialog()` and `dismissLoadingDialog()` keep compiling and behaving the same. A private overload with a boolean parameter cannot clash with the public no-argument method. No subclass can see it, so nothing a subclass declares can collide with it either.

I considered two other routes. One is a public overload taking the flag. That would widen the API, and the task does not ask for a new entry point. The other is keeping `showLoadingDialogForce` as the real implementation and having the plain one call it and then flip cancelable back to true. That reorders calls around `show()` and reads worse than a plain parameter. The private helper is the smallest shape that removes the copy.

Inside the helper I express the guard as an early return on `isLoadingDialogShow()`. That method already returns `alertDialog != null && alertDialog.isShowing()`, which is exactly the negation of the existing condition `alertDialog == null || !alertDialog.isShowing()`. The early return keeps the rest of the body one level shallower. `dismissLoadingDialog` can use the same query instead of restating the conjunction. That way "is the loading dialog up" is defined in one spot.

`onDestroy` currently calls `alertDialog.dismiss()` whenever the dialog exists, even if it is not showing. Routing it through `dismissLoadingDialog()` adds the showing check. Dismissing a dialog that is not showing does nothing, so the observable effect is the same: no dialog window outlives the activity. I update the comment there so it still says why the dismissal happens. There is one subtlety. If a subclass overrides `isLoadingDialogShow` or `dismissLoadingDialog`, the base class now goes through the override. No subclass probably does this, but it is the one point worth checking before landing.

The order of calls inside the shared body must not change. The background is set before `show()`. `setCancelable` comes before `show()` as it does now. `setContentView` comes after `show()`, because `AlertDialog` installs its own content while showing. `setCanceledOnTouchOutside(false)` comes last. Swapping any of these could bring back the default dialog frame or lose the custom layout, so the move is purely mechanical.

Consider a first example. A caller invokes `showLoadingDialogForce()` while `alertDialog` is null. Today the forced body creates the dialog, sets cancelable to false and shows the loading layout. With the new lines, the forced method passes `false` to the helper. `isLoadingDialogShow()` returns false because the field is null, so the helper creates the dialog and performs the same five calls with `false`. The result is a non-cancelable dialog showing `dialog_loading`.

A second example starts with that forced dialog on screen and a call to `showLoadingDialog()`. Today the guard evaluates to false and nothing happens, so the dialog stays non-cancelable. With the new lines, the helper sees `isLoadingDialogShow()` as true and returns at once, with the same outcome. The forced method's javadoc therefore stays accurate. I tighten the field comment slightly so it says the cancelable flag is whatever the call that last opened the dialog set, because a call that finds it already showing sets nothing.

Tests should pin down four things. Repeated `showLoadingDialog()` calls leave a single showing dialog. The forced variant ignores the back key and the plain one honours it. A show call made while the dialog is up does not change its cancelable state. `dismissLoadingDialog()` and `onDestroy` are both safe when no dialog was ever created. After `dismissLoadingDialog()`, `isLoadingDialogShow()` must report false, and the next show call must reuse the same instance rather than build a new one.

@@ -31,7 +31,7 @@
 
     /**
      * The one loading dialog for this activity. It stays null until the first show call and is
-     * then reused, so its cancelable flag is whatever the latest show call set.
+     * then reused, so its cancelable flag is whatever the show call that last opened it set.
      */
     private AlertDialog alertDialog;
     //资源ID ,调用后setContentView
@@ -118,22 +118,8 @@
 
 
     public void showLoadingDialog(){
-        // If the dialog is already showing, the call does nothing, so repeated calls never stack
-        // dialogs. The back key can close it, but a touch outside cannot.
-        if (alertDialog == null || !alertDialog.isShowing()){
-            if (alertDialog == null){
-                alertDialog = new AlertDialog.Builder(BaseActivity.this).create();
-            }
-            // A ColorDrawable with no color is transparent, so only the loading layout shows.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-            alertDialog.setCancelable(true);
-            alertDialog.show();
-            // The layout is set after show because AlertDialog builds its own content while
-            // showing, and that would replace a view set earlier.
-            alertDialog.setContentView(R.layout.dialog_loading);
-            alertDialog.setCanceledOnTouchOutside(false);
-        }
-
+        // The back key can close this dialog, but a touch outside cannot.
+        showLoadingDialog(true);
     }
 
     /**
@@ -142,22 +128,34 @@
      * stays cancelable.
      */
     public void showLoadingDialogForce(){
-        if (alertDialog == null || !alertDialog.isShowing()){
-            if (alertDialog == null){
-                alertDialog = new AlertDialog.Builder(BaseActivity.this).create();
-            }
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-            alertDialog.setContentView(R.layout.dialog_loading);
-            alertDialog.setCanceledOnTouchOutside(false);
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Shared body of both show methods. If the dialog is already showing, the call does nothing,
+     * so repeated calls never stack dialogs and the visible dialog keeps its cancelable flag.
+     * A touch outside never closes it.
+     */
+    private void showLoadingDialog(boolean cancelable){
+        if (isLoadingDialogShow()){
+            return;
         }
-
+        if (alertDialog == null){
+            alertDialog = new AlertDialog.Builder(BaseActivity.this).create();
+        }
+        // A ColorDrawable with no color is transparent, so only the loading layout shows.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        alertDialog.setCancelable(cancelable);
+        alertDialog.show();
+        // The layout is set after show because AlertDialog builds its own content while
+        // showing, and that would replace a view set earlier.
+        alertDialog.setContentView(R.layout.dialog_loading);
+        alertDialog.setCanceledOnTouchOutside(false);
     }
 
     public void dismissLoadingDialog(){
         // Safe to call when the dialog was never created or is already hidden.
-        if (alertDialog != null && alertDialog.isShowing()){
+        if (isLoadingDialogShow()){
             alertDialog.dismiss();
         }
 
@@ -177,10 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed so no dialog window outlives the destroyed activity.
-        if(alertDialog != null){
-            alertDialog.dismiss();
-        }
+        // The dialog is dismissed if showing, so no dialog window outlives the destroyed activity.
+        dismissLoadingDialog();
         AppActivities.getSingleton().popActivity(this);
     }
 
